The payment record list always shows every record it is given. A customer with a long history who wants to check one month's charges has to scroll through everything and pick the rows out by date. The list should let the billing screen find out which order months occur in the records, newest first, and show only the records of a chosen month, or all of them again. The choice should hold when the records are refreshed. Screens that never choose a month must see the same rows, in the same order, as today.

The adapter keeps one list, products, and everything the list view asks for comes straight from it: getCount returns products.size(), getItem returns products.get(position), and getView binds products.get(position). There is no step between the records handed to the constructor and the rows on screen, so the rows are always the whole history. That is fine for a handful of payments and tiresome for a few years of them.

A screen could work around this today by building a shorter list itself and passing it in. It would then have to know how an order time is laid out, and either make a new adapter for each choice or overwrite the list it shares with this one. A month is a property of the records this class already presents, so I prefer to have the narrowing here and leave the screen with nothing but the choice.

The central decision is to separate the records from the rows. products stays what the caller supplied, and a second reference, shownProducts, is what getCount, getItem and getView index. All three have to move together. If only getCount and getView changed, a click handler calling getItem would receive a product from the full list while the user had touched a row of the narrowed one, which is a worse fault than having no filter.

When no month is chosen, shownProducts is the very same object as products, not a copy. This matters for compatibility. The billing activity holds an adapter of this type, and it probably adds to its own list and then notifies the adapter. With a copy, a size read between those two steps would differ from what it is now. With the shared reference, the default path behaves as it does at present, including the moment at which additions become countable.

When a month is chosen, shownProducts becomes a separate list of the matching records in their existing order. Records added by the caller later do not appear in it by themselves, so something has to rebuild it. The natural moment is notifyDataSetChanged, which is how a caller tells a BaseAdapter that its data has moved. Overriding it to rebuild first and then call the superclass means the choice survives a refresh, and the row count only changes together with a notification, which is what a list view expects. setMonth stores the value and goes through the same method, so there is one path for both cases.

I considered testing the month inside getCount and getItem on every call instead of holding a second list. That would avoid any stale state, but each getItem would walk the records to find the nth match, and getView runs for every row while scrolling. The extra list costs only references and makes position lookups as direct as they are now.

Android also offers the Filterable interface with a Filter object. It is built around typed text and computes its results on a worker thread. Here the choice comes from a small fixed set and the comparison is a short string match, so the asynchronous machinery would add moving parts without buying anything.

For the value itself I use the first six characters of the order time, since the order times appear to be YYYYMMDD strings; that format still has to be confirmed against what the server sends. Working on the text avoids parsing dates and any time zone question. A further benefit is that YYYYMM strings sort chronologically as plain text, so getMonths only needs a reverse sort to put the newest first. If the time turns out to have more digits after the day, the leading six still name the month.

Take four records in the order 20240315, 20240302, 20240220 and one with an empty order time. Under the present lines getCount gives 4, getItem(0) is the record of 20240315, and nothing can make it otherwise short of altering the list. Under the new lines the same adapter gives the same answers until a month is set. getMonths returns 202403 and then 202402. After setMonth("202402") getCount gives 1 and getItem(0) is the record of 20240220; after setMonth(null) the count is 4 again.

The record with the empty time shows the one judgement I have to make. It belongs to no month, so getOrderMonth returns null for it, it contributes nothing to getMonths, and it never matches a chosen month. It is still there when all records are shown. The same goes for a null order time or one shorter than six characters. I would rather leave such a record out of every month than guess one, and the method comments say so.

Choosing a month that has no records gives an empty list, not a silent return to everything. The same happens if a refresh removes the last record of the chosen month. Falling back to the full history there would show charges under a heading they do not belong to. getMonth lets the screen see what is in force and decide whether to clear it. A value in another form, such as 2024-03, simply matches nothing, so the expected form is documented on setMonth.

getMonths deliberately reads products and not shownProducts. If it followed the current choice, a picker filled from it would collapse to a single entry after the first selection and the user could not move to another month. It also returns a fresh list each time, so a screen can put an entry for all records in front without affecting the adapter. The contains check is linear, but the number of distinct months in a payment history is small.

Two comments need care. The one on products says that getCount, getItem and getView index it directly, which stops being true, so it is rewritten and the indexing statement moves to the new field. The requirement that the list must not be null stays, because size() is still called on it when no month is chosen. The class overview gains a few lines about the month choice so that a reader does not assume every record always has a row.

Tests should pin down that a new adapter reports the full size and order, and that adding to the caller's list is reflected in getCount without a notification while no month is chosen. With a month set, they should check count and getItem for matching records, that a matching record added by the caller appears after notifyDataSetChanged, that an empty string or null restores everything, and that an unknown month gives zero rows. For getMonths, duplicates, the newest-first order, undated records and independence from the chosen month are the cases worth covering.

@@ -4,7 +4,9 @@
  * product to setPrice, getDateFomater and getPaytype. setPrice writes a placeholder first and then
  * either formats a one-off price or defers to setAutoPrice, which adds a billing-cycle suffix
  * chosen by charge mode. Payment method titles come from a code-to-title map that the constructor
- * builds once from the configured payment titles.
+ * builds once from the configured payment titles. A caller may narrow the rows to the records of
+ * one order month through setMonth and can learn the available months from getMonths; until it
+ * does, every record has a row.
  */
 package com.huawei.phone.tm.more.adapter;
 
@@ -23,6 +25,7 @@
 import com.huawei.uicommon.tm.util.CommonDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -31,9 +34,26 @@
 public class BillHesaAdapter extends BaseAdapter
 {
     /**
-     * Backing list that getCount, getItem and getView index directly, so it must not be null.
+     * Number of leading characters of an order time (YYYYMMDD) that name its month.
+     */
+    private static final int MONTH_LENGTH = 6;
+
+    /**
+     * All records as supplied by the caller, who may go on changing the list. It must not be null,
+     * and the month choice only reads it.
      */
     private ArrayList<Product> products;
+
+    /**
+     * The rows that getCount, getItem and getView index. It is the products list itself while no
+     * month is chosen, and a separate list of the matching records otherwise.
+     */
+    private ArrayList<Product> shownProducts;
+
+    /**
+     * The chosen order month as YYYYMM; null or empty means that all records are shown.
+     */
+    private String month;
 
     private Context mContext;
 
@@ -69,18 +89,111 @@
         // reach an adapter that already exists.
         hashMap = GetPaymentTools.getPaymentTitle(ConfigDataUtil.getInstance().getConfig()
                 .getPayment_title());
+        // No month is chosen yet, so the rows are the caller's own list.
+        shownProducts = products;
+    }
+
+    /**
+     * Lists the order months found in all records, each once and newest first. The chosen month
+     * does not shorten the result, so a month picker can be filled from it at any time. Records
+     * without a usable order time add no month.
+     * 
+     * @return a new list of YYYYMM strings, which the caller may change
+     */
+    public ArrayList<String> getMonths()
+    {
+        ArrayList<String> months = new ArrayList<String>();
+        for (Product product : products)
+        {
+            String orderMonth = getOrderMonth(product);
+            if (orderMonth != null && !months.contains(orderMonth))
+            {
+                months.add(orderMonth);
+            }
+        }
+        // YYYYMM strings sort by time when they are compared as text.
+        Collections.sort(months, Collections.reverseOrder());
+        return months;
+    }
+
+    /**
+     * @return the chosen month as passed to setMonth, or null if none was ever chosen
+     */
+    public String getMonth()
+    {
+        return month;
+    }
+
+    /**
+     * Shows only the records ordered in the given month and refreshes the list. The choice stays in
+     * force when the records change later, and a month without records gives an empty list. Row
+     * positions then count the shown records only, so callers should use getItem to find the
+     * product of a row.
+     * 
+     * @param month
+     *            the month as YYYYMM, or null or an empty string to show all records
+     */
+    public void setMonth(String month)
+    {
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen month to the current records before the list view reads them again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from all records, keeping the order in which the caller supplied them.
+     */
+    private void refreshShownProducts()
+    {
+        if (TextUtils.isEmpty(month))
+        {
+            shownProducts = products;
+            return;
+        }
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (Product product : products)
+        {
+            if (month.equals(getOrderMonth(product)))
+            {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
+    }
+
+    /**
+     * Gives the order month of a record as YYYYMM, or null if its order time is missing or too
+     * short to name a month.
+     */
+    private String getOrderMonth(Product product)
+    {
+        String orderTime = product.getStrOrdertime();
+        if (orderTime == null || orderTime.length() < MONTH_LENGTH)
+        {
+            return null;
+        }
+        return orderTime.substring(0, MONTH_LENGTH);
     }
 
     @Override
     public int getCount()
     {
-        return products.size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return products.get(position);
+        return shownProducts.get(position);
     }
 
     @Override
@@ -108,7 +221,7 @@
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        Product mProduct = products.get(position);
+        Product mProduct = shownProducts.get(position);
         // Price, date and method are all rewritten on every bind, so no text from the product a
         // recycled row showed before survives.
         setPrice(viewHolder, mProduct);
